The analysis info grid can act on a request to start or stop the measurement, but nothing in the grid offers it or says whether a run is in progress. With IdexMode off there is a third row, and it is wasted: in two-port mode it repeats the scope times and view-mode button from the row above, and in one-port mode it is blank. Use that row, in both modes, to show whether the measurement is running and to offer a button naming the available action, start or stop. A tap must never do the opposite of its label. The first two rows stay as they are.

The grid has 2 rows plus one more when ADocx.IdexMode is off. Row 0 holds four port cells. Everything after that falls through the same branches, which look only at mIsPu1 and never at which row is being drawn. So with three rows, the two-port variant enters the same switch(Col) for Row 1 and for Row 2 and draws the scope cells twice, while the one-port variant sets Head to null for both and draws nothing.

At the same time OnCommand already handles Cmd_Start, which starts mDoc when it is not running and stops it otherwise. The class comment describes the grid as port values, scope times and a view-mode button, so the start handling has no button in this panel. The spare row and the missing control fit together: the row exists exactly when IdexMode is off, it carries no information of its own today, and running or stopping applies to both document variants.

I give the row its own branch, placed ahead of the mIsPu1 check. The order matters, because the one-port branch would otherwise swallow the row and leave it blank. The row gets two columns: a label with the run state and a button with the action. Three columns would leave an unexplained hole on the right, so the NumCols expression has to know about this row as well.

The obvious shortcut is to have the new button send Cmd_Start. I decide against it because that command is a toggle evaluated at the moment it is handled, while the label was chosen at the moment of drawing. A measurement can probably finish on its own in between. A user who taps Stop just as the run ends would then start a fresh run, which is the last thing they asked for and may well cost them the data they were looking at.

So I add two one-way commands. Cmd_RunStart starts only if the document is not running, and Cmd_RunStop stops only if it is. A late tap then does nothing, and the next drawing shows the correct label. Cmd_Start keeps its toggle meaning and its number, since other code may be sending it. The new numbers are Cmd_Base+3 and Cmd_Base+4, that is 30040004 and 30040005. AFragInfoPu1Anal and AFragInfoPu2Anal extend this class, so it still has to be checked that neither uses those two numbers for something else.

Take the two-port variant with IdexMode off and the document idle. At Row 2, Col 0 the present lines give the heading Scope Time 1 with the value from uRangeX, the same as at Row 1, Col 0. With the new branch that cell reads Run State over Stopped, and Col 1 is a button reading Start that carries 30040004. Row 2 no longer has a Col 2, so the second copy of the view-mode button disappears. The one in Row 1 is still there, so no function is lost.

Now take the one-port variant with the document running. At Row 2 the present lines leave Head and Body null in all three columns. With the new branch Col 0 reads Run State over Running, and Col 1 reads Stop and carries 30040005. If the run has ended by the time that command arrives, the toggle would call Start, while the one-way command finds IsRunning false and leaves the document alone.

I read IsRunning once, before the rows are laid out, and use that value for both cells. If each cell asked for itself, a run ending halfway through the drawing could show Running next to a Start button. One value per drawing pass keeps the label, the button text, the command and the colour consistent with one another. The handler asks again on its own, which is right, because there the current state is what counts.

For colour there is already a hint in the loop: it calls Utils.Lighten twice on 0xffff0000 and throws the result away, right beside a FillColor that starts at 0. I put that light red to use as the fill of the Stop button, so a run in progress stands out, and the discarded call goes. Start leaves FillColor at 0, which I take to mean the ordinary button colour. Whether the button text reads well on the light red is worth a look on a device.

With IdexMode on, the row count stays at 2 and the loop never reaches the new row, so that layout is the same as now and offers no start button. That is deliberate: the extra row is the only space free in both variants, and squeezing a control into the scope row would shrink cells people already use. In the one-port variant the middle row stays blank too. Moving the run row up there would make its position depend on the variant, and I prefer one fixed index, RunRow, which also supplies the base of the row count.

The comments need care. The class comment says that later rows stay empty in one-port mode, which stops being true for the third row, so it has to describe the run row for both variants and say when it exists. The comment on the command constants should explain how the one-way commands differ from the toggle; otherwise someone will sooner or later fold them together and bring the late-tap problem back.

A test should pin the commands first, since they need no canvas. Cmd_RunStop on an idle document must not call Start, Cmd_RunStart on a running one must not call Stop, and Cmd_Start must still toggle both ways, for each variant. For the drawing, the useful checks are that the third row offers the same two cells in one-port and two-port mode, that the scope times appear once, and that no third row appears while IdexMode is on.

@@ -3,7 +3,9 @@
  * chosen once by the constructor flag. Only the pair matching mIsPu1 is set; the other pair stays
  * null. In Pu2 mode OnDraw computes range statistics into mAnalValues, converts RangeViewMode into
  * a statistic type and fills row 0 with per-port values. Row 1 then shows scope times and a button
- * that cycles the view mode. In Pu1 mode row 0 shows port names only, and later rows stay empty.
+ * that cycles the view mode. In Pu1 mode row 0 shows port names only, and row 1 stays empty.
+ * While ADocx.IdexMode is off there is a third row, the same in both modes: it shows whether the
+ * document is running and a button that starts or stops it.
  */
 package com.symeren.rel4dmt_ide;
 
@@ -25,13 +27,29 @@
 	static final int Cmd_Base=   30040001;
 	/**
 	 * Cmd_Start toggles running and Cmd_RangeViewMode cycles the range statistic shown.
+	 * Cmd_RunStart only ever starts and Cmd_RunStop only ever stops. The run row sends these two,
+	 * so that a tap never does the opposite of what its button said.
 	 */
 	static final int Cmd_RangeViewMode=Cmd_Base+2,
-		Cmd_Start=       Cmd_Base+1;
+		Cmd_Start=       Cmd_Base+1,
+		Cmd_RunStart=    Cmd_Base+3,
+		Cmd_RunStop=     Cmd_Base+4;
 
 	private static final String[]PortNames=AFragDiagPuxAnal.PortNames;
 	private static final String[]RangeViewModeTexts=AFragInfoPu2Test.RangeViewModeTexts;
 	private final String PointViewModeText="Time Point";
+	/**
+	 * Index of the row with the run state and its button, below the port row and the scope row.
+	 * The grid has this row only while ADocx.IdexMode is off.
+	 */
+	private static final int RunRow=2;
+	/** The run row has a state label and a button. */
+	private static final int RunRowCols=2;
+	private static final String RunStateHead="Run State",
+		RunningText="Running",
+		StoppedText="Stopped",
+		StartText="Start",
+		StopText="Stop";
 	AFragInfoPuxAnal(MainActivity Activity,ARecx _Rec,ADocx _Doc,boolean IsPu1)
 	{
 		// The control id base differs between the Pu1 and Pu2 variants.
@@ -63,6 +81,10 @@
 			switch(CtrlId)
 			{
 			case Cmd_Start:  if(!mDoc.IsRunning())mDoc.Start(mRec);else mDoc.Stop(mRec); break;
+			// The state can change between drawing the button and handling the tap. A late tap does
+			// nothing then, instead of starting a new run from a button that said Stop.
+			case Cmd_RunStart: if(!mDoc.IsRunning())mDoc.Start(mRec); break;
+			case Cmd_RunStop:  if(mDoc.IsRunning())mDoc.Stop(mRec); break;
 			// Cycles through 0, 1, 2 and wraps, so 2 goes to 0. The button sending this is drawn
 			// only in Pu2 mode, where mDoc2 is set.
 			case Cmd_RangeViewMode: mDoc2.RangeViewMode=(mDoc2.RangeViewMode+1)%RangeViewModeTexts.length;break;
@@ -78,7 +100,9 @@
 		final ADocx mDoc=mIsPu1?mDoc1:mDoc2;
 		mDoc.RefTs();
 		Rect rc=mCtrlRectOut;final int rw=rc.width(),rh=rc.height();
-		final int NumRows=2+(!ADocx.IdexMode?1:0);
+		// Read once, so that the state label and the button of the run row always agree.
+		final boolean Running=mDoc.IsRunning();
+		final int NumRows=RunRow+(!ADocx.IdexMode?1:0);
 		int mw=GetGeneralMargin();final int AvlW=rw-mw*2;
 		int mh=GetGeneralMargin();final int AvlH=rh-mh*2;
 		int RowH=Math.round(AvlH/(float)NumRows*0.9f);
@@ -99,18 +123,40 @@
 			int t=rc.top+mh+Utils.StepWithSize(AvlH,RowH,Row,NumRows,false); final int b=t+RowH;
 			// Row 0 reads PortNames[Col] and uRange[Col] for four columns, so both need at least
 			// four entries.
-			final int NumCols=Row==0?4:3;
+			final int NumCols=Row==0?4:Row==RunRow?RunRowCols:3;
 			int ColW=NumCols==1?AvlW:Math.round(AvlW/(float)NumCols*0.9f);
 			for(int Col=0;Col<NumCols;Col++)
 			{
 				int l=rc.left+mw+Utils.StepWithSize(AvlW,ColW,Col,NumCols,false); final int r=l+ColW;
-				Utils.Lighten(Utils.Lighten(0xffff0000));
+				// 0 means the ordinary button color.
 				int FillColor=0;
 				String Head,Body=null;int Cmd=-1;
 				if(Row==0)
 				{
 					Head= PortNames[Col];
 					if(uRange!=null)Body=uRange[Col].Text();
+				}else if(Row==RunRow)
+				{
+					// Checked before mIsPu1, because both variants can be started and stopped.
+					switch(Col)
+					{
+					case 0: Head=RunStateHead;Body=Running?RunningText:StoppedText;break;
+					case 1:
+						Head=null;
+						if(Running)
+						{
+							Body=StopText;
+							Cmd=Cmd_RunStop;
+							// Light red makes a run in progress stand out.
+							FillColor=Utils.Lighten(Utils.Lighten(0xffff0000));
+						}else
+						{
+							Body=StartText;
+							Cmd=Cmd_RunStart;
+						}
+						break;
+					default: Head=null; break;
+					}
 				}else if(mIsPu1)
 				{
 					Head=null;
